When the to-be-installed order page has nothing to list, nothing in its setup words the empty state for this page. It should say that the current tab has no orders awaiting installation and which orders the tabs filter for, in home mode and otherwise.

The page builds its tab strip according to isHomeMode. The normal set is 全部 and 未核销, and the home set is 全部, 超时 and 即将超时. The branch is where the page knows what its tabs mean, yet it only fills tabEntities. It gives the empty state no wording, so an installer who lands on an empty 超时 tab gets no explanation from this code that the list is filtered.

I want the wording set beside the tabs it describes, so each branch passes its own filter names to one small helper that holds the shared sentence. A single fixed text for both modes would be shorter, but it could not name the filters. Writing the whole sentence out in each branch would let the two copies drift apart. The existing labels are inline Chinese strings, so I keep to that style.

The text is set once, during setup, and does not follow tab selection. It therefore has to be true on every tab. A flat claim that there are no orders would be wrong on 未核销 while 全部 still has some, so the first line speaks only of the current tab and the second says what the tabs filter. With isHomeMode false, the present branch sets no empty text; the new one gives 当前标签下暂无待安装订单, then 上方标签可筛选未核销的订单. With isHomeMode true, the second line becomes 上方标签可筛选超时和即将超时的订单. The two lines differ in length, so I centre them.

Tab labels, tags and order stay as they are, which matters because the code that restores a tab picks it by index. Two things still have to be checked: that the base class does not overwrite this text after a load, and that the layout lets the view show two lines. A test should open the page in each mode and pin down the exact text, along with the unchanged tab tags.

@@ -68,10 +68,12 @@
         if (!isHomeMode) {
             StringHelper.addCustomTab("全部", "", tabEntities);
             StringHelper.addCustomTab("未核销", "1", tabEntities);
+            bindEmptyHint("未核销");
         } else {
             StringHelper.addCustomTab("全部", "", tabEntities);
             tabEntities.add(new CustomTabEntity("超时", "1", R.drawable.circle_orange));
             tabEntities.add(new CustomTabEntity("即将超时", "2", R.drawable.circle_orange_dark));
+            bindEmptyHint("超时和即将超时");
         }
         tabLayout.setLayoutType(DEFAULT_ZERO);
         tabLayout.setAdapter(new InstalledTabCallback(this));
@@ -81,6 +83,19 @@
     }
 
 
+    /**
+     * Words the empty state for this page. The text is set once and does not follow the selected
+     * tab, so it has to hold on every tab: it speaks of the current tab only and then says which
+     * orders the tabs filter for.
+     */
+    private void bindEmptyHint(String filterNames) {
+        String emptyLine = "当前标签下暂无待安装订单";
+        String filterLine = "上方标签可筛选" + filterNames + "的订单";
+        emptyTextView.setText(emptyLine + "\n" + filterLine);
+        // The two lines differ in length, so centre them against each other.
+        emptyTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    }
+
     @Override
     public final void setArguments(@Nullable Bundle args) {
         if (args == null) args = new Bundle();
